A request for NIS statistics accepts an empty or all-blank node or vserver name without complaint. The mistake, often an unfilled setting, is carried along until the call is made, far from the code that supplied the value. Such a name should be refused with an illegal-argument error as soon as it is given, whichever way the input is set. The message should say which call and which input is at fault, what kind of name is expected, and whether the value was empty or only blanks. Null must still be accepted, and every other name must be stored exactly as given.

Today setNode, withNode, setVserver and withVserver all do the same thing: they assign the argument to the field and ask nothing about it. The annotations say that node is a node-name and vserver is a vserver-name, but that is only a declaration for whatever builds the call. Nothing in these methods notices that an empty string or a run of spaces can never name a node or a vserver.

The consequence is a late and vague failure. The blank value sits in the request until it is sent, and the server then probably answers with some not-found or invalid-input error that doesn't point back to the caller who supplied it. With two name inputs on the same request, the reader of that error also has to work out which one was wrong. The moment the value is handed over is when the most is known: the input, its type and the offending caller on the stack.

So I want the check at assignment, in all four methods. A separate validation step would be weaker, because each caller would have to remember to run it, and a forgotten call leaves things as they are now. Checking only the with-methods would leave the void setters as a way round. A single private helper that takes the input name, the type name and the value, and returns the value, keeps each method a one-line assignment and keeps the wording the same for both inputs. I use the wire names from the annotations in the message, since those are the terms the call itself uses.

Take withNode(""). Under the present lines the field becomes the empty string and the request is returned as if all were well. Under the new lines it throws IllegalArgumentException with the text: nameservice-nis-statistics-get: input "node" takes a node-name, but the value given is empty. For setVserver("   ") the present code stores three spaces, while the new code throws a message that names "vserver" and vserver-name and ends with "holds only blank characters". Telling the two cases apart helps, because three spaces are easily overlooked in a configuration file or a log.

Null needs care. The present methods take null without objection, and a caller may use it to clear an input or may pass on a value it has not determined yet. Refusing it would break code that works now, so null goes through the helper untouched. The hash builder receives node and vserver just as before, so a request holding a null name is treated there as it is today.

I also leave names with surrounding spaces alone. A value such as " node1" is suspicious, but I can't tell from this code whether the server tolerates it, and trimming it silently would change what is sent. The trim in the helper only decides whether anything remains; what gets stored is always the original string. Since trim strips characters up to and including the ordinary space, tabs and newlines count as blank too, whereas a no-break space does not. That is acceptable for a check meant to catch unfilled values.

Because the helper runs before the assignment completes, a refused name leaves the field with its earlier value. A caller that catches the exception therefore still holds a request in its previous state. The signatures stay the same, so the response class that is typed on this request is unaffected. One thing still has to be checked: if some framework code fills requests through the void setters, it would now see the exception for a blank element. I think that is the right outcome there as well, but it deserves a look.

Tests should cover the setter and the with-method for each input, with the empty string and with a blank one, and compare the full message so that a swapped input name is caught. They should also show that null is accepted, that "node1" and " node1" come back from the getter unchanged, and that after a refused withNode the getter still returns the name set before it.

@@ -5,6 +5,10 @@
  * and a with-method that returns this. equals and hashCode include the template, so two requests
  * for the same node and vserver still differ when their templates differ in any of the nine
  * statistics fields.
+ *
+ * The node and vserver names are checked as they are set: an empty or all-blank name can match
+ * nothing on the cluster, so it is refused with an IllegalArgumentException that names the input.
+ * Null is accepted and leaves the input without a value.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -54,33 +58,39 @@
         return this;
     }
 
+    // Throws IllegalArgumentException for an empty or all-blank name. The check comes before the
+    // assignment, so a refused name leaves the earlier one in place.
     @Input("node")
     @Type("node-name")
     public void setNode(String node) {
-        this.node = node;
+        this.node = refuseBlankName("node", "node-name", node);
     }
 
     public String getNode() {
         return this.node;
     }
 
+    // Refuses the same names as setNode.
     public NameserviceNisStatisticsGetRequest withNode(String node) {
-        this.node = node;
+        this.node = refuseBlankName("node", "node-name", node);
         return this;
     }
 
+    // Throws IllegalArgumentException for an empty or all-blank name. The check comes before the
+    // assignment, so a refused name leaves the earlier one in place.
     @Input("vserver")
     @Type("vserver-name")
     public void setVserver(String vserver) {
-        this.vserver = vserver;
+        this.vserver = refuseBlankName("vserver", "vserver-name", vserver);
     }
 
     public String getVserver() {
         return this.vserver;
     }
 
+    // Refuses the same names as setVserver.
     public NameserviceNisStatisticsGetRequest withVserver(String vserver) {
-        this.vserver = vserver;
+        this.vserver = refuseBlankName("vserver", "vserver-name", vserver);
         return this;
     }
 
@@ -116,4 +126,18 @@
                 .append(this.vserver)
                 .toHashCode();
     }
+
+    // Returns the name exactly as given, surrounding blanks included, unless nothing but blanks is
+    // in it. The input and type are the names used in the call, so that the message points at the
+    // value to correct. Null passes through.
+    private static String refuseBlankName(String input, String type, String name) {
+
+        if (name != null && name.trim().length() == 0) {
+            String problem = name.length() == 0 ? "is empty" : "holds only blank characters";
+            throw new IllegalArgumentException("nameservice-nis-statistics-get: input \"" + input
+                    + "\" takes a " + type + ", but the value given " + problem);
+        }
+
+        return name;
+    }
 }
